The rider list can only be paged one step at a time. After a search that comes back with many pages, getting from the first page to the last means tapping "next" over and over. Each tap also sends another request to the server and waits for its reply. I'd like a long press on the previous button to jump straight to the first page, and a long press on the next button to jump straight to the last page the server reported. A plain tap should keep stepping one page as it does now, with the same limits.

Today the prev and next buttons share `mClickListener`. The `btnBefore` case steps back only when `nNowPage - 1 >= 1`. The `btnNext` case steps forward only when `nNowPage + 1 <= nTotalPage`. Each case then decrements or increments `nNowPage`, calls `RefreshOrder(nNowPage)` and writes the "now / total" text into `tvPage` straight away. `RefreshOrder` just calls `PST_GET_USER_LIST()`, which sends `nNowPage` with the request. So the only way to reach page 7 from page 1 is six taps, and each tap fires a request whose reply is thrown away by the next one.

The page bookkeeping is already there. `nTotalPage` holds the count from the last reply, and the reply handler pulls `nNowPage` back when it is too high. So jumping to the first or last page needs no new state. It only needs a way to set `nNowPage` to an arbitrary target under the same rules the step buttons use.

I want the buttons to keep their current look and layout, so I add no new buttons. Adding buttons would mean new view ids in a layout this class doesn't own. A long press on the existing prev and next buttons is the natural gesture and needs nothing outside this class. I register a `View.OnLongClickListener` on `btnPrev` and `btnNext` in `onCreate`, next to the existing click listener setup. `View` is already imported, so no import changes are needed.

The two click cases and the new long press would all repeat the same sequence: check the bounds, set the page, refresh, update the label. I'm pulling that into one private method, `MovePage(int nPage)`. It returns without doing anything when the target is below 1, above `nTotalPage`, or equal to the current page. Otherwise it sets `nNowPage`, calls `RefreshOrder(nNowPage)` and writes the label the same way the click cases do now. The click cases become `MovePage(nNowPage - 1)` and `MovePage(nNowPage + 1)`, and the long press calls `MovePage(1)` or `MovePage(nTotalPage)`. Keeping one guarded path means the two gestures can't drift apart.

Does the shared guard change what a plain tap does? For prev, the old condition was only `nNowPage - 1 >= 1`. The new one also requires the target to be at most `nTotalPage` and not equal to `nNowPage`. The target always differs from the current page by one, and `nNowPage` never exceeds `nTotalPage`: the step buttons bound it, and the reply handler clamps it. So a tap behaves exactly as before. The same holds for next, where the new lower bound can't bite because `nNowPage + 1` is at least 2 once `nNowPage` is 1 or more. Even in the odd case where a reply carries "0" and both values become 0, the old and new conditions both refuse to move.

The equality check matters mostly for the long press. On page 1, a long press on prev would otherwise resend the same request. Before any reply arrives, `nTotalPage` is 1, so a long press on next targets page 1 while already on page 1. The check turns both into no-ops instead of extra round trips, which matches how a plain next tap behaves before the first reply.

The long press handler returns true for the two buttons it handles, so the press is consumed and the ordinary click doesn't also fire and step one more page. For any other view it returns false, though only these two buttons are registered. I keep the `switch (v.getId())` style of the existing click listener so the two listeners read alike.

Here are two examples. With the list on page 3 of 7, a long press on next today just leads to the normal click on release: `nNowPage` becomes 4, and the label reads "4 / 7". After the change, the same long press sets `nNowPage` to 7, sends one request for page 7, and the label reads "7 / 7". A long press on prev from there gives page 1 and "1 / 7". A plain tap on prev from page 3 still gives page 2 and "2 / 7", as before.

Some comments need updating. The comments inside the two click cases describe the bound checks that now live in `MovePage`, so I reword them to point there and keep the note that next does nothing before any reply. The moved label-timing remark goes into the doc comment of `MovePage`. The class summary at the top lists the paging buttons among the wiring done in `onCreate`, so I add a clause about the long press. The comment on `nTotalPage` and `nNowPage`, which says the paging buttons keep `nNowPage` within 1..`nTotalPage`, stays true as written. No request format, action string or reply parsing changes, and the search and new-user buttons are untouched.

A test should cover four things. It should check that a long press on next from page 1 of N requests page N and shows "N / N". It should check that a long press on prev from any page above 1 requests page 1. A long press on the page the user is already on, including before the first reply, should send nothing. Plain taps should still stop at 1 and at `nTotalPage`. It should also confirm that a long press does not produce an extra single-step click afterwards.

@@ -5,7 +5,8 @@
  * buttons. A search builds a request packet from the filters and the current page and sends it
  * through the bound service. The reply arrives later as a broadcast. It is split into 16-token
  * rows, loaded into the list adapter, and followed by the total page count. nNowPage and
- * nTotalPage are shared by the paging buttons, the request builder and the reply parser. Tapping a
+ * nTotalPage are shared by the paging buttons, the request builder and the reply parser. A long
+ * press on the previous or next button jumps to the first or last page. Tapping a
  * row opens the update screen, and an OK result from it reloads the list.
  */
 package pririmex.ElbisTabKor;
@@ -157,6 +158,10 @@
         btnPrev.setOnClickListener(mClickListener);
         btnNext.setOnClickListener(mClickListener);
         btnNewUser.setOnClickListener(mClickListener);
+
+        // A long press on the paging buttons jumps straight to the first or last page.
+        btnPrev.setOnLongClickListener(mLongClickListener);
+        btnNext.setOnLongClickListener(mLongClickListener);
 
         // Preselects position 5, which GetUserLevel maps to the code "5", so the first search uses
         // that level unless the user changes it.
@@ -336,24 +341,14 @@
                     PST_GET_USER_LIST();
                     break;
                 case R.id.btnBefore: // before
-                    // Steps back only while the result stays at or above 1. The label changes at
-                    // once, before the reply for the new page arrives.
-                    if (nNowPage - 1 >= 1)
-                    {
-                        nNowPage--;
-                        RefreshOrder(nNowPage);
-                        ((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
-                    }
+                    // Steps back one page; MovePage ignores a target below 1.
+                    MovePage(nNowPage - 1);
                     break;
                 case R.id.btnNext: // next
-                    // Steps forward only up to nTotalPage, the count from the last reply. Before
-                    // any reply that count is 1, so next does nothing.
-                    if (nNowPage + 1 <= nTotalPage)
-                    {
-                        nNowPage++;
-                        RefreshOrder(nNowPage);
-                        ((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
-                    }
+                    // Steps forward one page; MovePage ignores a target above nTotalPage, the
+                    // count from the last reply. Before any reply that count is 1, so next does
+                    // nothing.
+                    MovePage(nNowPage + 1);
                     break;
                 // Started without a request code, so returning from the new-rider screen does not
                 // reload the list.
@@ -366,9 +361,39 @@
 
     };
 
+    // A long press on the paging buttons jumps to the first or the last page instead of stepping
+    // one page at a time. Returning true consumes the press so the plain click does not also fire.
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnBefore: // first page
+                    MovePage(1);
+                    return true;
+                case R.id.btnNext: // last page
+                    MovePage(nTotalPage);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private void RefreshOrder(int nPage) {
         // 서버에 명령 패킷 전송....
         PST_GET_USER_LIST();
+    }
+
+    /**
+     * Moves to nPage and requests it, as long as it lies within 1..nTotalPage and differs from the
+     * current page; otherwise nothing happens. The label changes at once, before the reply for the
+     * new page arrives.
+     */
+    private void MovePage(int nPage) {
+        if (nPage < 1 || nPage > nTotalPage || nPage == nNowPage)
+            return;
+
+        nNowPage = nPage;
+        RefreshOrder(nNowPage);
+        ((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
     }
 
     /**
